Give code that works with Event Triggers a dependable way to ask what a trigger is bound to. Today the answer is spread over separate getters, and the list of bound EventIDs is documented as not defined for a trigger bound to an advisory event, so every caller has to know which getter can be trusted.

We want one consistent description of a trigger's binding: advisory or not, its EventIDs, its selector if any, whether a given EventID is among them, and which EventIDs two triggers share. Existing trigger implementations and callers must keep working unchanged.

The interface answers the question of what a trigger is bound to in pieces. One method returns the bound EventIDs, another returns the selector, and others say whether a selector exists and whether the trigger is bound to an advisory condition. Each piece is reasonable alone, but nothing on the contract says how they fit together, so a caller that wants the whole picture has to assemble it in the right order.

The sharpest edge is getTriggerEventIds. Its comment says the list is not defined when the trigger has been bound to an advisory event. That leaves an implementation free to return null, an empty list, or some leftover content, and a caller that iterates the result without first asking about the advisory case relies on something the contract does not promise. The selector getter has a quieter version of the same gap: its comment describes the Event Classifier it returns but does not say what comes back when there is none.

What I want is a small read-only value that is built from a trigger and has no undefined states. It holds an advisory flag, a list of EventIDs that is never null, and a selector that is null exactly when the trigger reports none or hands back null itself. On top of that come the two questions that need the list to be dependable: is this EventID among the bound ones, and which EventIDs do two triggers have in common. The second is useful when deciding whether two triggers can respond to the same event.

The obvious alternative is to add these questions as further abstract methods on EventTrigger. AbstractEventTrigger implements this interface, and any other direct implementation would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 source level, which I would have to check in the build first. They would also read the live trigger on every call, so two consecutive answers could disagree. A class nested in the interface works at older language levels and asks nothing of implementers.

I also considered tightening getTriggerEventIds itself to promise an empty list for advisory triggers. That would be a promise on behalf of implementations whose behaviour I have not confirmed, and a comment alone cannot make it true. It is better to leave that contract as it stands, point from it to the new description, and put the rule in code that enforces it. The getters then keep their meaning for everyone who uses them now.

The nested class is called TriggerBinding, and its static method of takes the trigger. Construction asks isAdvisoryCapable first and reads the EventIDs only when the answer is false, so the undefined list is never touched. A null list from a non-advisory trigger is treated as empty. The IDs are copied into a fresh ArrayList and wrapped as unmodifiable, which means neither the trigger changing its own list nor a caller trying to alter the result can disturb a description already taken.

Take a non-advisory trigger whose list is order.created and order.closed and which has no selector. At present a caller gets that list from getTriggerEventIds and has to search it by hand. With the description, getEventIds returns the same two values in the same order, includesEvent gives true for order.closed and false for order.deleted, and getEventSelector returns null. Against a second trigger bound to order.closed and order.shipped, the shared list is just order.closed.

Now take an advisory trigger whose getTriggerEventIds returns null, which the present comment permits. Looping over that result today throws a NullPointerException, and the comment gives the caller no value to expect instead. The description reports isAdvisory as true and getEventIds as an empty list, so includesEvent is false for any ID and nothing is shared with any other trigger. The same holds if the implementation returns stale IDs, because they are never read.

Selectors need careful wording. The component that manages triggers passes getEventSelector along with the actionable event ID, so the selector probably narrows events further instead of replacing the IDs. I do not evaluate it. The comment on includesEvent therefore says that a selector may still reject the event, and a true answer means the ID is bound, not that the trigger is certain to fire. IDs are compared by plain string equality, which is probably what EventIDs call for, though it is worth checking that no wildcard form is in use.

A few smaller cases follow from the construction. A null trigger fails at once with a NullPointerException, which seems right because there is nothing to describe. Duplicate IDs in a trigger's list are kept, since collapsing them would hide what the trigger reported. The description is a snapshot, so enabling, disabling or rebinding the trigger later leaves it untouched, and its comment says so. It does not make the separate reads atomic, so a trigger being rebound at that very moment could still give a mixed picture.

Beyond the new type, the comments on the interface, the EventID list, the selector and the advisory check should lead readers to it, because those are the places where someone meets the problem. The imports grow by ArrayList and Collections. No existing signature changes. The one thing implementers gain is an inherited member type name, which would take precedence over an imported class of the same simple name inside their bodies; TriggerBinding is specific enough that I consider this unlikely, but a full build settles it.

Tests can use a simple stub trigger. They should pin down that an advisory trigger yields an empty list even when its getter returns IDs, and that a null list from an ordinary trigger also becomes empty. They should check that changing the source list afterwards has no effect, that the returned list refuses modification, and that the selector is null when hasEventSelector is false whatever the getter gives. The shared IDs should come back in the order of the description being asked, with an empty result when there is no overlap.

@@ -3,6 +3,8 @@
 import com.alvitra.sef.enums.EventScope;
 import com.alvitra.sef.evtrigger.TriggerActionTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * that have positive matches against the condition implemented 
  * in the Event Trigger code.
  *
+ * <p>
+ * {@link TriggerBinding} describes as a whole what an Event Trigger is bound to.
+ * </p>
+ *
  */
 public interface EventTrigger
 {
@@ -68,13 +74,16 @@
 	 * @return	a list of root EventIDs bound to Event Trigger.
 	 * 			A list of GraphID bound to the Event Trigger is not defined 
 	 * 			when Event Trigger has been bound to an <i>advisory</i> event.
+	 * 			Use {@link TriggerBinding#getEventIds()} for a list that is always defined.
 	 */
 	public List<String> getTriggerEventIds();
 	
 	/**
 	 * Returns event selector for EventAdmin configured Event Trigger
 	 * 
-	 * @return	Event Classifier bound to EventGraph that triggers Event Trigger
+	 * @return	Event Classifier bound to EventGraph that triggers Event Trigger.
+	 * 			Use {@link TriggerBinding#getEventSelector()} for a value
+	 * 			that is <code>null</code> when there is no event selector.
 	 */
 	public String getEventSelector();
 	
@@ -96,6 +105,11 @@
 	 * an advisory message might be emitted which indicates a capacity condition.
 	 * </p>
 	 * 
+	 * <p>
+	 * The EventIDs of such Event Trigger are not defined,
+	 * {@link TriggerBinding} reports them as an empty list.
+	 * </p>
+	 * 
 	 * @return	<code>true</code> if Event Trigger is bound to Fabric advisory condition
 	 * or <code>false</code> otherwise
 	 */
@@ -119,4 +133,72 @@
 	 * action conditions inapplicable
 	 */
 	public void disable();
+	
+	/**
+	 * Describes what an Event Trigger is bound to at the moment
+	 * {@link #of(EventTrigger)} is called. Later changes of the trigger are not reflected.
+	 */
+	public static final class TriggerBinding
+	{
+		private final boolean advisory;
+		private final List<String> eventIds;
+		private final String eventSelector;
+		
+		private TriggerBinding(EventTrigger trigger)
+		{
+			List<String> boundIds = new ArrayList<String>();
+			advisory = trigger.isAdvisoryCapable();
+			if (!advisory)
+			{
+				List<String> triggerIds = trigger.getTriggerEventIds();
+				if (triggerIds != null)
+				{
+					boundIds.addAll(triggerIds);
+				}
+			}
+			eventIds = Collections.unmodifiableList(boundIds);
+			eventSelector = trigger.hasEventSelector() ? trigger.getEventSelector() : null;
+		}
+		
+		/** Returns the current binding of the given Event Trigger */
+		public static TriggerBinding of(EventTrigger trigger)
+		{
+			return new TriggerBinding(trigger);
+		}
+		
+		/** Returns <code>true</code> if bound to Fabric advisory condition */
+		public boolean isAdvisory()
+		{
+			return advisory;
+		}
+		
+		/** Returns unmodifiable list of the bound EventIDs, empty for an advisory binding */
+		public List<String> getEventIds()
+		{
+			return eventIds;
+		}
+		
+		/** Returns event selector or <code>null</code> if there is none */
+		public String getEventSelector()
+		{
+			return eventSelector;
+		}
+		
+		/**
+		 * Returns <code>true</code> if the EventID is one of the bound EventIDs.
+		 * An event selector, if there is one, may still reject the event.
+		 */
+		public boolean includesEvent(String eventId)
+		{
+			return eventIds.contains(eventId);
+		}
+		
+		/** Returns the EventIDs of this binding that the other binding includes too */
+		public List<String> getSharedEventIds(TriggerBinding other)
+		{
+			List<String> sharedIds = new ArrayList<String>(eventIds);
+			sharedIds.retainAll(other.eventIds);
+			return sharedIds;
+		}
+	}
 }
